The global high-score screen never shows the complete list the server sends. With a reply like "A 100~~B 90~~{2", only "A 100" appears and the last entry is always missing. If the reply announces more entries than it carries, the screen tries to draw empty rows. Extra entries replace the last real one instead of being ignored. A '{' inside a player name makes the count unreadable, so nothing is shown. The screen should show exactly the entries that arrived, up to the announced count, in order. It should also read the count from the last '{', as the parser's own comment describes.

The score reply is one string. The entries are separated by "~~", and a '{' followed by the entry count comes at the end. formatScore parses the count, sizes strglobe to it and then cuts entries off the front of str. paint draws the entries from a y of 50 downward, 10 px apart. Several small mistakes between these steps mean the screen rarely shows what the server sent.

The most visible mistake is in paint. The loop runs while i is less than strlength - 1, so one entry fewer than announced is drawn. For "A 100~~B 90~~{2", strlength is 2. The parser stores "A 100" in slot 0 and "B 90" in slot 1, but paint draws only slot 0. The comment beside the loop states this outcome, but no user wants the last score dropped.

The parser's index handling is the second mistake. i only increases while it is below strlength - 1. Once it reaches the last slot it stays there, and every further entry overwrites that slot. For "A~~B~~C~~{2", slot 1 first holds "B" and then "C", so the stored list is A, C. The third entry was never announced, yet it pushes out an entry that was. If the reply carries fewer entries than it announces, for example "A 100~~{3", slot 1 is never written. paint then runs i up to 1 and passes a null string to ImageFont.drawHelpString, which probably fails while painting.

Third, the count is read after str.indexOf('{'), the first brace. The comment at the top of formatScore says the count follows the last '{'. For "A{ 1~~B 2~~{2", the text after the first brace is " 1~~B 2~~{2", parseInt throws, strlength becomes 0, and an otherwise valid list shows nothing.

The first two come from one gap. The code never records how many entries it actually stored, and uses the announced count, less one, as a stand-in. I want a separate counter, entryCount. It goes up only when an entry is stored in strglobe and is never allowed past strlength, and paint loops up to it exactly. I am keeping strlength as the announced count rather than reusing it for the stored count. The early-exit check against str.length() and the catch block already rely on it meaning "announced", and other code may read it with that meaning. The count now comes from lastIndexOf('{'). When no brace is present, lastIndexOf gives -1, just as indexOf does, so the whole string goes to parseInt and fails the same way as before.

I could instead fix only the paint bound to strlength. That would still draw null rows for short replies and still show the surplus entry in place of the last announced one. I could also drop the count and trust the "~~" separators alone, but that changes how the server's reply is read, and the count is the only thing that sizes the array. I keep the str-consuming loop exactly as it is, so str is cut the same way and ends as the trailing count fragment, "{2" in the first example. Whenever the count already parsed to 1 or more, any code that sets or inspects str around formatScore sees the same values as before. Only the store step changes. Each piece is taken into a local variable and written to strglobe[entryCount] only while entryCount is below strlength. Surplus pieces are consumed and discarded.

entryCount has to be zeroed in every path that leaves the list invalid. I reset it at the start of formatScore, which also covers the early return when strlength is negative or larger than the string. I reset it again in the catch block next to strlength = 0. A strlength of 0 is worth checking. Today strglobe is a zero-length array and the first store throws ArrayIndexOutOfBoundsException, which the catch turns into strlength 0. Now nothing is stored and the loop ends normally. Either way no entries are drawn. If formatScore has never run, entryCount is 0 by default, so paint draws only the menu background and the "Back(#)" label, as it does today with strlength 0.

Under the new lines, "A 100~~B 90~~{2" gives strlength 2 and entryCount 2, and both "A 100" at y 50 and "B 90" at y 60 are drawn. "A 100~~{3" gives strlength 3 and entryCount 1, so only "A 100" is drawn and no null reaches the font routine. "A~~B~~C~~{2" keeps A and B and skips C. "A{ 1~~B 2~~{2" now parses a count of 2 and shows both entries instead of nothing.

Three comments become false and need rewording: the parse comment that says "first '{'", the loop comment about i stopping at strlength - 1, and the paint comment saying only "A 100" shows. Tests should cover each of these cases through paint: the normal two-entry reply drawing both rows, a short reply not throwing, a surplus reply keeping the first strlength entries, and a '{' inside a name. A test should also confirm that str still ends as the count fragment after parsing.

@@ -21,6 +21,7 @@
 	public static final int ROW = 10;
 	public static final int COL = 2;
 	int strlength;
+	int entryCount;
 	String[] strglobe;
 	CobraStrikeForce_SE1 midlet;
 	private String[] userInfo;
@@ -81,29 +82,32 @@
 	
 	private void formatScore() {
 		// entries are separated by "~~"; the entry count follows the last '{'
+		entryCount = 0;
 		try{
-			// Everything after the first '{' must be a bare integer, or parseInt throws and
-			// strlength ends as 0. E.g. "A 100~~B 90~~{2" gives strlength 2 and entries "A 100"
-			// and "B 90".
-			strlength = Integer.parseInt(str.substring(str.indexOf('{')+1, str.length()));
+			// Everything after the last '{' must be a bare integer, or parseInt throws and
+			// strlength ends as 0, so a '{' inside a name does not break the count. E.g.
+			// "A 100~~B 90~~{2" gives strlength 2 and entries "A 100" and "B 90".
+			strlength = Integer.parseInt(str.substring(str.lastIndexOf('{')+1, str.length()));
 			if(strlength < 0 || strlength > str.length()){
 				strlength = 0;
 				return;
 			}
 			
 			strglobe = new String[strlength];
-			int i=0;
 			while(str.indexOf("~~") != -1){
-				strglobe[i] = str.substring(0, str.indexOf("~~"));
+				String entry = str.substring(0, str.indexOf("~~"));
 				str = str.substring(str.indexOf("~~") + 2);
-				// i stops at strlength - 1, so surplus entries overwrite the last slot instead of
-				// overrunning the array.
-				if(i < strlength-1)
-				i++;
+				// Only the first strlength entries are kept; surplus entries are skipped so they
+				// neither overrun the array nor replace an entry already stored.
+				if(entryCount < strlength){
+					strglobe[entryCount] = entry;
+					entryCount++;
+				}
 			}
 			
 		}catch(Exception e){
 			strlength = 0;
+			entryCount = 0;
 			e.printStackTrace();
 		}
 	}
@@ -118,9 +122,9 @@
 		
 		
 		g.setColor(0xCC66);
-		// Only the first strlength - 1 entries are drawn, 10 px apart from y = 50; in the example
-		// only "A 100" shows.
-		for(int i=0;i<strlength-1;i++){
+		// Every stored entry is drawn, 10 px apart from y = 50; in the example both "A 100" and
+		// "B 90" show. Fewer entries than announced leave no empty rows to draw.
+		for(int i=0;i<entryCount;i++){
 			ImageFont.drawHelpString(g, strglobe[i], 8, 40+(i+1)*10, 0x01);
 		}
          ImageFont.drawHelpString(g, "Back(#)", midlet.W-35,midlet.H-10, 0x14);
